If the thread calling query is interrupted while the provider is still working, the call throws but the cursor that arrives afterwards is never closed, holding its window and provider until garbage collection. No cursor may stay open when query fails to hand it over. Successful results and thrown exceptions must stay as they are.

query blocks its caller in runBlocking while resolver.query runs on a Dispatchers.IO thread. If the calling thread is interrupted in that time, runBlocking cancels the coroutine and throws InterruptedException. Cancellation does not stop resolver.query, because it is an ordinary blocking call that knows nothing of the coroutine. When it eventually returns, its cursor becomes the result of a cancelled coroutine and is dropped. The caller only has an exception, so it has nothing to close.

The smallest remedy would be to check whether the coroutine is still active once the resolver returns, but an interrupt can land just after that check, when the cursor is open and not yet delivered. I prefer a handover that both threads take part in. The worker stores the cursor and then looks at an abandoned flag; the caller, when runBlocking throws, sets the flag and then looks for a stored cursor. With atomics, whichever order the two run in, at least one side sees what the other wrote, and getAndSet(null) lets only one of them take the cursor, so it is closed once. It also does not depend on whether runBlocking throws at once or waits for the worker first.

Take a query that needs 200 ms and an interrupt after 50 ms. At present the caller gets InterruptedException and the cursor produced at 200 ms stays open. With the handover, the flag is already true at 200 ms and the worker closes the cursor. If the cursor is stored just before the interrupt is noticed, the caller closes it in the catch. In an uninterrupted call the flag stays false and the same open cursor is returned.

When the resolver itself throws, nothing has been stored, so the catch only rethrows the same exception. A null cursor passes through safely. A test should hold a fake provider on a latch, interrupt the caller, release the latch and assert that the cursor ends up closed; a second one should assert that a normal result is still open. Insert, delete and call return no cursor, so this concerns query alone.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Safe wrapper for ContentProvider operations with retry mechanism and automatic error handling.
@@ -84,13 +86,25 @@
         delayMs: Long = 100L,
     ): Cursor? {
 
+        // An interrupted caller leaves while the resolver may still be working. Whichever side
+        // comes second then closes the cursor, since nobody else will receive it.
+        val opened = AtomicReference<Cursor?>()
+        val abandoned = AtomicBoolean(false)
+
         // Blocks the caller for the whole retry sequence, including the pauses between attempts.
-        return runBlocking(
-            Dispatchers.IO
-        ) {
-            retryOrNull(retries, delayMs) {
-                resolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        return try {
+            runBlocking(Dispatchers.IO) {
+                retryOrNull(retries, delayMs) {
+                    resolver.query(uri, projection, selection, selectionArgs, sortOrder).also {
+                        opened.set(it)
+                        if (abandoned.get()) opened.getAndSet(null)?.close()
+                    }
+                }
             }
+        } catch (e: Throwable) {
+            abandoned.set(true)
+            opened.getAndSet(null)?.close()
+            throw e
         }
     }
 
